The preview only draws correctly when the rotation passed to setRotation is exactly 0, 90, 180 or 270 and the view's width and height are even. Negative angles such as -90 or -180 leave the texture unrotated. Angles of 360 or more are misread: 450 is drawn as if it were 270, and 540 is not rotated at all. A 180-degree rotation of a view with an odd width or height is also off by one pixel. Any multiple of 90 should produce the same picture as its equivalent angle between 0 and 270, and a 180-degree turn should map the view exactly onto itself.

setRotation stores whatever integer it receives in the rotation field and calls applyTransform. applyTransform picks a branch with two different tests. The quarter-turn branch is entered when i % 180 == 90. Inside it, the choice between the 90 and 270 corner maps is this.rotation == 90, so every other value that reaches it gets the 270 map. The half-turn branch needs i == 180 exactly. Everything else falls through to the identity matrix.

The two tests disagree on anything outside 0..359, and Java's remainder keeps the sign of the dividend. With rotation 450, 450 % 180 is 90, so the quarter-turn branch runs. 450 is not 90, so the 270 map is used, although 450 degrees is a quarter turn in the 90 direction. With -90, -90 % 180 is -90, not 90, and -90 is not 180, so the texture keeps the identity matrix when it should get the 270 mapping. -270 is also left unrotated instead of getting the 90 mapping. -180 and 540 both miss the i == 180 test and are not flipped. Only a few happen to come out right: 360 as identity, and 630 with the 270 map.

The half-turn branch has a second fault, and the existing comment states it plainly. The pivot is (float) (this.width / 2), with integer division done before the cast. A view 1921 wide pivots at x = 960, so a rotation of 180 sends x = 0 to x = 1920 instead of 1921. The image lands one pixel short of the right edge, and the right column gets a seam. The same happens vertically when the height is odd. A true half turn about the view's centre needs the pivot at 960.5, so the division has to be done in float.

The cleanest fix for the angle problem is to reduce the rotation once, when it is stored, into the range 0 to 359. I take rotation % 360 and add 360 when the result is negative. A small package-private static method does this, and setRotation stores its result. After that, -90 and 630 both become 270, -180 and 540 become 180, and 360 becomes 0. applyTransform can then compare exact values without the mixed i % 180 / == 90 logic. I put a short comment on the field to say that it always holds a reduced value, because applyTransform now relies on that.

The other option the code suggests is to keep the raw value and normalise inside applyTransform on every call. I prefer doing it in setRotation. applyTransform also runs from the surface callbacks, and one stored, normalised value means there is a single source of truth. Nothing else in the class reads rotation, and the field is private, so storing the reduced value changes nothing else that could observe it.

Once the value is reduced, applyTransform reads best as a switch on this.rotation with cases 90, 270 and 180 and a default that leaves the identity. The 90 and 270 cases keep exactly the destination corner arrays they have today. For 90 that is (0,h), (0,0), (w,h), (w,0), and for 270 it is (w,0), (w,h), (0,0), (0,h). The correctly supplied inputs 90 and 270 therefore produce the same matrix as before. Both cases need the same source corners (0,0), (w,0), (0,h), (w,h), so I move that array into a small private helper instead of writing it twice. The 180 case becomes postRotate(180.0f, f / 2.0f, f2 / 2.0f), where f and f2 are the width and height already cast to float, which they are today as well.

Values that are not multiples of 90, such as 45, still fall to identity, as they do now. 45 reduces to 45, and 405 reduces to 45 as well. Before, 405 % 180 was 45 and 405 was not 180, so it was identity too. I do not try to snap odd angles to the nearest quarter turn. That would invent behaviour the class never promised, and the class comment only speaks of the four right angles.

I keep the comments accurate. The class header gains a sentence saying that any multiple of 90, including negative values and values of 360 or more, is treated like its equivalent between 0 and 270, and that other values leave the identity. The old inline note that "otherwise" means 270 becomes false once there is an explicit 270 case, so it goes. The note about integer halves at 180 is replaced by one that gives the exact centre, with the same 1921 example now pivoting at 960.5. The 1920 by 1080 example for the 90 map stays, because that mapping does not change. The closing note that an identity matrix at 0 degrees clears any earlier rotation stays true, because the default branch still produces a fresh identity Matrix.

Some edge cases. If setRotation is called before the surface exists, width and height are probably still 0. Today the 90 and 270 cases then build a degenerate polygon, and the 180 case rotates about (0,0). That does not change: the surface callbacks call applyTransform again with the real size as soon as the surface is available. Integer.MIN_VALUE % 360 is negative and small, so adding 360 cannot overflow. Integer.MAX_VALUE % 360 is 127, which falls to identity. A rotation of 0 still ends in identity through the default branch.

Two worked examples. Take a 1920 by 1080 view with setRotation(-90). The current lines store -90, skip both branches and set an identity transform, so the picture shows unrotated. The new lines store 270 and apply the 270 corner map, which sends the top-left corner (0,0) to (1920,0). Now take a 1921 by 1081 view with setRotation(180). The current lines pivot at (960, 540), which sends the bottom-right corner (1921,1081) to (-1,-1). The new lines pivot at (960.5, 540.5) and send it to (0,0), so the view maps exactly onto itself.

A test should pin down the normalising method directly: -90 and 630 give 270, -180 and 540 give 180, 360 gives 0, and -450 gives 270. With a Robolectric-backed TextureView, it can also check that the matrix passed to setTransform for setRotation(450) maps (0,0) to (0,h), as the 90 case does. It can check that for a 1921 by 1081 size at 180 the matrix sends (0,0) to (1921,1081). And it can check that setRotation(90) and setRotation(270) still give the same matrices as before.

No caller needs to change. setRotation keeps its signature, and the angles callers pass correctly today give the same transforms. Only the misread values change, and they now render the way their angle says.

@@ -4,7 +4,8 @@
  * transform, and then calls the PreviewImpl listener. When the surface is destroyed, it zeroes the
  * size. The listener field must be set before the surface appears, or those callbacks throw.
  * setRotation and applyTransform map the texture onto the view for rotations of 0, 90, 180 and 270
- * degrees.
+ * degrees. Any other multiple of 90, negative or 360 and above, is treated like its equivalent in
+ * that range; values that are not multiples of 90 leave the identity transform.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 public final class TextureViewPreview extends PreviewImpl {
+    // Kept in the range 0 to 359 by setRotation, so applyTransform only has to match 90, 180 and 270.
     private int rotation;
     private final TextureView textureView;
 
@@ -90,36 +92,58 @@
 
     @Override
     final void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         applyTransform();
+    }
+
+    // Reduces a rotation in degrees into the range 0 to 359, so that -90 and 630 both become 270,
+    // -180 and 540 become 180, and 360 becomes 0. Values that are not multiples of 90 are reduced
+    // the same way and still leave the identity transform.
+    static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     // Rotates the texture content to match the current rotation.
     final void applyTransform() {
         Matrix matrix = new Matrix();
-        int i = this.rotation;
+        float f = (float) this.width;
+        float f2 = (float) this.height;
         // Rotations of 90 and 270 swap the axes, so the matrix maps the four corners of the view
-        // instead of rotating. 180 is a plain rotation about the centre, and 0 leaves the identity
-        // matrix.
-        if (i % 180 == 90) {
-            float f = (float) this.width;
-            float f2 = (float) this.height;
-            // Source corners as x,y pairs: (0,0), (w,0), (0,h), (w,h).
-            float[] source = new float[8];
-            source[2] = f;
-            source[5] = f2;
-            source[6] = f;
-            source[7] = f2;
-            // For 90, the corners map to (0,h), (0,0), (w,h), (w,0); with w = 1920 and h = 1080,
-            // the top-left corner lands at (0,1080). Otherwise, which here means 270, they map to
-            // (w,0), (w,h), (0,0), (0,h).
-            float[] destination = this.rotation == 90 ? new float[]{0.0f, f2, 0.0f, 0.0f, f, f2, f, 0.0f} : new float[]{f, 0.0f, f, f2, 0.0f, 0.0f, 0.0f, f2};
-            matrix.setPolyToPoly(source, 0, destination, 0, 4);
-        } else if (i == 180) {
-            // The pivot uses integer halves, so a view 1921 wide pivots at x = 960.
-            matrix.postRotate(180.0f, (float) (this.width / 2), (float) (this.height / 2));
+        // instead of rotating. 180 is a plain rotation about the centre, and 0 or any value that is
+        // not a multiple of 90 leaves the identity matrix.
+        switch (this.rotation) {
+            case 90:
+                // The corners map to (0,h), (0,0), (w,h), (w,0); with w = 1920 and h = 1080, the
+                // top-left corner lands at (0,1080).
+                matrix.setPolyToPoly(sourceCorners(f, f2), 0, new float[]{0.0f, f2, 0.0f, 0.0f, f, f2, f, 0.0f}, 0, 4);
+                break;
+            case 270:
+                // The corners map to (w,0), (w,h), (0,0), (0,h).
+                matrix.setPolyToPoly(sourceCorners(f, f2), 0, new float[]{f, 0.0f, f, f2, 0.0f, 0.0f, 0.0f, f2}, 0, 4);
+                break;
+            case 180:
+                // The pivot is the exact centre, so a view 1921 wide pivots at x = 960.5 and its
+                // left edge lands on its right edge at x = 1921.
+                matrix.postRotate(180.0f, f / 2.0f, f2 / 2.0f);
+                break;
+            default:
+                break;
         }
         // An identity matrix at 0 degrees clears any earlier rotation.
         this.textureView.setTransform(matrix);
     }
+
+    // Source corners as x,y pairs: (0,0), (w,0), (0,h), (w,h).
+    private static float[] sourceCorners(float width, float height) {
+        float[] source = new float[8];
+        source[2] = width;
+        source[5] = height;
+        source[6] = width;
+        source[7] = height;
+        return source;
+    }
 }
